The convenient app and web entries each carry an open date and a close date, but the DAO uses them only for sorting. Its one read returns every stored row, so an entry that closed half an hour ago, or that opens in an hour, can be listed ahead of one that is open right now. Callers that want only current entries have to repeat the date check themselves. Please offer a way to read just the entries that are open at the current local time, in the same display order. The existing full list must keep its contents and order.

At the moment `getAllConvenient` builds a select on `TABLE_NAME` with an ORDER BY and no WHERE clause. `COLUMN_OPEN_DATE` and `COLUMN_CLOSE_DATE` appear only inside `abs(...)`, where each is compared with the current local time formatted as `%Y%m%d%H%M`. The absolute value discards the sign of the difference, and the sign is exactly what says whether an entry has opened or has already closed. The order therefore expresses nearness to now, not availability.

Suppose the local time is 202405101200 and three rows share the same priority. Row A runs from 202405010000 to 202405101130, row B from 202404010000 to 202406302359, and row C opens at 202405101300 and closes later. The open date differences are 91200 for A, 1091200 for B and 100 for C. The present statement returns C, A, B, so the only entry that is actually open comes last.

I want a separate read, `getOpenConvenient`, which keeps a row when `openDate` minus now is at most 0 and `closeDate` minus now is at least 0. For row A the close difference is 202405101130 minus 202405101200, which is -70, so it is left out. For row C the open difference is 100, so it is left out as well. Row B gives -1091200 and 1201159, passes both conditions, and is the only row returned. `getAllConvenient` still returns C, A, B for the same data.

A boolean parameter on `getAllConvenient` would also work, but a method whose name promises everything and then returns a subset reads badly. Filtering the returned list in Kotlin is another option. It would need a second clock reading and a second formatting of the time next to the one SQLite already does, and the two could disagree around a minute boundary. Keeping the filter in SQL lets selection and sorting rest on the same expression.

That expression would now be needed four times, and the sort keys twice, so I move both into private constants in the companion object: `CURRENT_LOCAL_TIME` and `DISPLAY_ORDER`. The explanation of the sort keys moves along with the order it describes. When the constants are concatenated, `getAllConvenient` sends the same SQL text as before, so its rows and their order do not change. The class comment also has to mention the second read, because it describes only one select today.

I subtract in the WHERE clause instead of comparing the column directly with the `strftime` result. The sort already relies on numeric subtraction, and a direct comparison could become a text comparison, depending on the declared column type. Subtraction gives the same numeric reading in both places. It carries the same assumption as the sort, namely that both columns hold 12 digits in that form.

Both ends of the period are inclusive, at minute precision. An entry that closes at 202406302359 is still returned during that last minute, which suits end dates written as 2359. The cost is that an entry closing at 0000 stays for that one minute too. A NULL date makes its condition NULL, so the row is not selected. An empty close date counts as 0 in the subtraction and therefore looks long closed. Whether the server ever sends an empty value to mean no end still has to be checked before a screen switches to the new read.

`UpdateTopScreenInfoLogic` creates a `ConvenientDao` and refreshes it, and nothing about that call has to change. A test should store rows with dates relative to the current time: one closed, one open and one still to come. It should expect only the open row from `getOpenConvenient` and all three, in the present order, from `getAllConvenient`. Two open rows with different priorities would pin the shared order. A row whose open date is the current minute would pin the inclusive bound, provided the test guards against the minute changing while it runs.

@@ -2,9 +2,10 @@
  * Keeps the convenient app and web entries in the Convenient table and returns them in a display
  * order computed by SQLite. refresh deletes all rows and inserts the new list inside
  * dbManager.inOneTransaction, with delete and the private insert each beginning a nested
- * transaction on the writable database. getAllConvenient builds a raw select whose ORDER BY ranks
- * rows by priority, by how close the open and close times are to the current local time, and by
- * the tail of the id, then passes it to execSelectRawQuery. Each row is mapped by getEntity, which
+ * transaction on the writable database. getAllConvenient and getOpenConvenient build raw selects
+ * that share one ORDER BY, which ranks rows by priority, by how close the open and close times are
+ * to the current local time, and by the tail of the id; getOpenConvenient also leaves out rows
+ * that are not open now. Both use execSelectRawQuery. Each row is mapped by getEntity, which
  * prefixes stored image names with a web service URL.
  */
 package jp.bravovel.wallet.db.dao
@@ -33,6 +34,21 @@
         private const val COLUMN_CONVENIENT_IMG = "convenientImg"
         private const val COLUMN_CONVENIENT_TITLE = "convenientTitle"
         private const val COLUMN_CONVENIENT_TEXT = "convenientText"
+
+        // SQL expression for the current local time formatted as %Y%m%d%H%M (12 digits).
+        private const val CURRENT_LOCAL_TIME =
+            "strftime('%Y%m%d%H%M', datetime(current_timestamp, 'localtime'))"
+
+        // Sort keys: priority ascending; then the absolute difference between openDate and
+        // CURRENT_LOCAL_TIME, computed numerically, so the open time nearest now, before or after,
+        // comes first; then the same for closeDate; last, convenientId without its first two
+        // characters, compared as text descending. For ids XY9 and XY10 the last key compares "9"
+        // with "10", and as text "9" sorts after "10", so XY9 comes first. The time keys assume
+        // both date columns hold digits in that same form.
+        private const val DISPLAY_ORDER = (COLUMN_PRIORITY + " asc, abs("
+                + COLUMN_OPEN_DATE + " - " + CURRENT_LOCAL_TIME + ") asc, abs("
+                + COLUMN_CLOSE_DATE + " - " + CURRENT_LOCAL_TIME + ") asc, substr("
+                + COLUMN_CONVENIENT_ID + ", 3) desc")
     }
 
     /**
@@ -51,16 +67,21 @@
      * 便利アプリ＆Webを全て取得
      */
     fun getAllConvenient(): List<ConvenientEntity>? {
-        // Sort keys: priority ascending; then the absolute difference between openDate and the
-        // current local time formatted as %Y%m%d%H%M (12 digits), computed numerically, so the
-        // open time nearest now, before or after, comes first; then the same for closeDate; last,
-        // convenientId without its first two characters, compared as text descending. For ids XY9
-        // and XY10 the last key compares "9" with "10", and as text "9" sorts after "10", so XY9
-        // comes first. The time keys assume both date columns hold digits in that same form.
-        val stmt = ("select * from " + TABLE_NAME + " order by "
-                + COLUMN_PRIORITY + " asc, abs(" + COLUMN_OPEN_DATE + " - strftime('%Y%m%d%H%M', datetime(current_timestamp, 'localtime'))) asc, abs("
-                + COLUMN_CLOSE_DATE + " - strftime('%Y%m%d%H%M', datetime(current_timestamp, 'localtime'))) asc, substr("
-                + COLUMN_CONVENIENT_ID + ", 3) desc")
+        val stmt = "select * from " + TABLE_NAME + " order by " + DISPLAY_ORDER
+
+        return execSelectRawQuery(stmt)
+    }
+
+    /**
+     * 公開期間中の便利アプリ＆Webを取得（並び順はgetAllConvenientと同じ）
+     */
+    fun getOpenConvenient(): List<ConvenientEntity>? {
+        // Both bounds are inclusive to the minute. The dates are subtracted, as in DISPLAY_ORDER,
+        // so that they are compared as numbers whatever the column type.
+        val stmt = ("select * from " + TABLE_NAME + " where "
+                + COLUMN_OPEN_DATE + " - " + CURRENT_LOCAL_TIME + " <= 0 and "
+                + COLUMN_CLOSE_DATE + " - " + CURRENT_LOCAL_TIME + " >= 0 order by "
+                + DISPLAY_ORDER)
 
         return execSelectRawQuery(stmt)
     }
